The copy/share dialog that opens when a couplet is tapped does not survive the activity being recreated. Rotate the phone while it is open and it silently disappears; the tapped quote is forgotten, and the dialog's window is torn down with the old activity instead of being closed properly. A very quick double tap can also stack two dialogs on top of each other. The dialog should come back for the same couplet after rotation or a process restart, and should not come back if the user had already closed it. There should never be more than one open at a time.

Today a tap on a row runs the anonymous `OnItemClickListener` given to `quoteList`. It looks up the `Quote` at that position, stores it in the `selectedQuote` field and builds a brand new `Dialog` in a local variable. It then wires the WhatsApp, share, copy and close buttons and shows the dialog. Nothing outside that method keeps a handle on the dialog, and the position is not recorded anywhere. The activity also has no `onSaveInstanceState` and no `onDestroy`.

The cause is that the open dialog exists only as a local inside a listener. When a configuration change recreates the activity, the new instance starts with `selectedQuote` null and no dialog. The old dialog is still attached to the destroyed activity's window. Android tears it down and reports a leaked window. The user simply sees the dialog vanish and has to find the couplet and tap it again.

I want the open dialog to be part of the activity's state. That needs three things. The activity must know which position's dialog is open. That position must be saved in the instance state bundle. And `onCreate` must reopen the dialog from the saved position once the adapter exists.

For the first, I keep two new fields. `selectedPosition` starts at a `NO_SELECTION` constant of -1. `openShareDialog` holds the dialog currently on screen. The tap handler sets both. The local stays named `shareDialog` because all the button listeners capture it, so the field gets a different name and nothing is shadowed. The state key is a private string constant. It only has to match between saving and restoring inside this class, so no server or stored format depends on it.

For reopening, the code itself suggests the cleanest path. The whole dialog setup already lives in `onItemClick`. I could move that body into a separate method, but that would relocate about a hundred lines just to call them from two places. Instead I keep the listener in a final local, `quoteClickListener`, hand it to `setOnItemClickListener`, and call its `onItemClick` directly when restoring. The parent, position and id arguments are the same kind a tap supplies. The view is passed as null, which is safe because the body never reads it.

I considered `quoteList.performItemClick`. It would also reach the listener, but it plays the click sound effect, which would be wrong for a restore nobody tapped. A direct call on the listener avoids that and keeps a single source of truth for how the dialog is built. That includes `selectedQuote` being set before any button can read it.

Saving happens in a new `onSaveInstanceState`. It calls super first. It writes `selectedPosition` only when `openShareDialog` is non-null and `isShowing()`. Checking the dialog itself, rather than trusting the field alone, covers the small window after a button has called `dismiss()` but before the dismiss callback has run. Nothing is written when no dialog is showing. On restore, `getInt` with a default of `NO_SELECTION` then yields -1, so nothing reopens.

To keep `selectedPosition` honest, each dialog gets an `OnDismissListener`. The listener clears the field and the dialog reference, but only when `openShareDialog` is still that same dialog. That covers every way the dialog closes: the three action buttons, the close icon through `DismissOnClickListener`, and the back key that `setCancelable(true)` allows. The identity check matters for the double-tap case.

In the double-tap case, the tap handler first dismisses any dialog that is still showing before it builds the new one. That older dialog's dismiss callback arrives later, by which point `openShareDialog` already points at the newer dialog. Without the check, the late callback would wipe the newer dialog's position.

A new `onDestroy` dismisses a still-showing dialog and drops the reference before calling super, so the dialog's window is closed while the activity's window still exists. In a recreation, `onSaveInstanceState` is called before `onDestroy`. The position is therefore captured before this dismissal, and the dismissal clearing the field does no harm. When the activity is finished instead, no state is kept and the dismissal is all that is needed. Both methods use `protected` to match the `Activity` signatures, and both call through to the superclass.

Here is one example. Suppose the user taps position 3 and rotates while the dialog is up. Under the present code the new activity shows the list with no dialog, and `selectedQuote` is null. Under the new code the bundle holds 3 under the state key. The restored value passes the check of being at least 0 and less than `quotesAdapter.getCount()`. The listener runs for position 3, so `selectedQuote` is the quote at 3 and the dialog is shown again, fully wired. A copy tap then puts that quote's content on the clipboard exactly as a fresh tap would.

A second example: the user taps position 0, presses the close icon, then rotates. The dismiss callback has set `selectedPosition` to -1 and `openShareDialog` to null. `onSaveInstanceState` sees no showing dialog and stores nothing. The restored value is -1, the guard fails, and no dialog appears, which is the same as today.

Edge cases need some care. The bounds check against `getCount()` protects `getItem` and the `Quote` cast from a stale or hostile bundle value. The list is built identically on every `onCreate`, so a saved position always maps back to the same couplet, and duplicate couplets in the list do not matter. Showing a `Dialog` from `onCreate` is fine because the activity's window exists by then. The restore runs after `setAdapter` and after the listener is set, so the adapter is ready.

The doc comment on `selectedQuote` says it stays null until the first tap. That is no longer exact, because a restore also sets it, so I reword it. The class header's description of a tap storing the quote and opening the dialog stays true. The ad path and `loadNativeAd` are untouched, so the existing Robolectric setup that builds the activity and calls `loadNativeAd(container, "")` still compiles and behaves as now. With no saved state, the restore block is skipped. The only new import is `DialogInterface` for the dismiss listener.

A test should pin down a few things. It should tap a row through the list, recreate the activity with a Robolectric controller, and assert that a dialog is showing again and that `selectedQuote` matches the tapped position. It should also dismiss the dialog, recreate, and assert that no dialog is shown. Finally, it should perform two clicks in a row and assert that only the second dialog is still showing after the first is closed, and that saving state then records the second position.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -53,11 +54,24 @@
     ImageView backButton;
     private ListView quoteList;
     private QuotesAdapter quotesAdapter;
-    /**
-     * Set on each row tap and read later by the dialog buttons, so every button acts on whichever
-     * quote was tapped last; it stays null until the first tap.
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_quote_position";
+    /**
+     * Set on each row tap, and again when a saved dialog is reopened after recreation, and read
+     * later by the dialog buttons, so every button acts on whichever quote was opened last; it
+     * stays null until a dialog is first opened.
      */
     private Quote selectedQuote;
+    /**
+     * List position of the quote whose share dialog is open, or NO_SELECTION. Saved with the
+     * instance state so the dialog can be reopened for the same quote after recreation.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The share dialog currently on screen, kept so it can be replaced by a newer one, saved with
+     * its quote position and dismissed before the activity's window goes away.
+     */
+    private Dialog openShareDialog;
     /**
      * Fetched once in onCreate and used only by the dialog's copy button, which cannot be shown
      * before onCreate has run.
@@ -272,25 +286,46 @@
         quoteList.setAdapter(quotesAdapter);
 
 
-        quoteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The listener is kept in a local so a restored dialog can be reopened through exactly the
+        // same path as a tap.
+        final AdapterView.OnItemClickListener quoteClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast assumes QuotesAdapter.getItem returns the Quote stored at that
                 // position; the result is kept in the field so the dialog's click handlers can
                 // reach it after this method returns.
                 selectedQuote = (Quote) quotesAdapter.getItem(position);
+                selectedPosition = position;
                 Log.w("msg", " MovieAddAdd item " + String.valueOf(selectedQuote));
+                // A second tap that lands before the first dialog takes focus would otherwise stack
+                // two dialogs; the older one is closed so only the newest quote's dialog remains.
+                if (openShareDialog != null && openShareDialog.isShowing()) {
+                    openShareDialog.dismiss();
+                }
                 final Dialog shareDialog;
 
                 // A new Dialog is created per tap and never reused, so its buttons are bound to
                 // this tap's dialog instance.
                 shareDialog = new Dialog(QuotesActivity.this);
+                openShareDialog = shareDialog;
                 // requestWindowFeature must come before setContentView; calling it after content
                 // is set raises an AndroidRuntimeException.
                 shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 shareDialog.setContentView(R.layout.share_dialog);
                 // Cancelable lets the back key dismiss the dialog as well as the close icon.
                 shareDialog.setCancelable(true);
+                // Any way the dialog closes (buttons, close icon, back key) clears the selection so
+                // a later recreation does not bring it back; a dialog already replaced by a newer
+                // one leaves the newer selection alone.
+                shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (openShareDialog == shareDialog) {
+                            openShareDialog = null;
+                            selectedPosition = NO_SELECTION;
+                        }
+                    }
+                });
 
                 ImageView closeBtn = shareDialog.findViewById(R.id.iv_close);
                 ImageView btn_whatsapp = shareDialog.findViewById(R.id.btn_whatsapp);
@@ -357,7 +392,19 @@
 
                 shareDialog.show();
             }
-        });
+        };
+        quoteList.setOnItemClickListener(quoteClickListener);
+
+        // After a rotation or process restart, reopen the dialog for the quote that was open when
+        // the state was saved. The position is checked against the adapter so a stale value never
+        // reaches getItem.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (restoredPosition >= 0 && restoredPosition < quotesAdapter.getCount()) {
+                quoteClickListener.onItemClick(quoteList, null, restoredPosition,
+                        quotesAdapter.getItemId(restoredPosition));
+            }
+        }
     }
     /**
      * Inner class, so onBackPressed here resolves to this activity's override.
@@ -395,6 +442,32 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    /**
+     * Records which quote's dialog is on screen so onCreate can reopen it; nothing is stored when
+     * no dialog is showing, which leaves the restored value at NO_SELECTION.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openShareDialog != null && openShareDialog.isShowing()) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Closes an open share dialog before the activity's window is torn down, so a rotation or
+     * finish does not leak the dialog's window. When state is being kept, onSaveInstanceState has
+     * already recorded the position by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openShareDialog != null && openShareDialog.isShowing()) {
+            openShareDialog.dismiss();
+        }
+        openShareDialog = null;
+        super.onDestroy();
     }
 
     /**
